When both the certificate and the public key are exported, the form is meant to refuse two targets that are the same file. Today it only notices when the two absolute path texts match character for character. Entering "key" for one and "./key" for the other passes the check, so both parts are sent to one file and one of them can be lost. The form should refuse any two spellings that lead to the same file, including paths with "." or "..", existing symbolic links, and names differing only in letter case on Windows. Message, focus and order of checks stay unchanged.

The last check in isCorrect runs only when both checkboxes are selected. It builds a File from each field, takes getAbsolutePath on both and compares the strings with equals. If they match, ComponentVerifier.isTrue receives false together with certificateField and SAME_PATH_ERROR. The intent is plain from that message constant: the two exports must not land on one file. What is actually tested is narrower, namely whether two texts are identical once the working directory has been put in front of relative ones. The comment above the method even states that "./key" and "key" do not clash.

The cause is that getAbsolutePath does not resolve anything. It leaves "." and ".." segments where they are and knows nothing about links. Take a working directory of /home/user, with "key" in the certificate field and "./key" in the public-key field. The present lines compare "/home/user/key" with "/home/user/./key", find them different, pass true to isTrue, and let the form through. Both names lead to the same file, so whichever export is written second probably replaces the first, and the user is left with one part where two were asked for.

The comparison I want is on the file that each text leads to, and java.io.File already offers that through getCanonicalFile. For the same input both sides become /home/user/key, the comparison is true, its negation is false, and the existing error path takes over. With "out/../key" against "key" the result is the same as long as out is an ordinary directory or does not exist. If out is a link to somewhere else, the canonical form follows the link, which is the right answer, because that is where the file would be written.

That last case is why I do not just strip the dot segments from the text, for instance with a purely lexical normalize. It would be cheaper and need no file system access, but it could declare two paths equal that differ through a linked directory, and it would miss a link named cert.pem that points to key.pem. The canonical form handles both when the link target exists. The price is that the check now touches the file system, which seems acceptable for a single check on two paths that are about to be written anyway.

I compare the resulting File objects and not their path strings. File.equals follows the platform: on Windows it ignores letter case, so "Key" and "key" are refused there even if neither exists yet, while on Unix-like systems they remain two different names. A string comparison would leave that Windows case to chance. On a Unix-like system whose disk happens to ignore case, the result depends on what the canonical form returns, and I accept that. Hard links are not recognised either, and the comment on the helper says so.

getCanonicalFile can throw IOException, so isCorrect needs an answer for that. Letting it escape would turn a mistyped path into a failure of the form, and refusing the input with SAME_PATH_ERROR would tell the user something untrue. I fall back to comparing the absolute files, which is essentially the test in use today. If either path fails to resolve, both are compared in absolute form, so I never set a resolved path against an unresolved one. Pairs that clash today still clash, because identical absolute paths either resolve identically or reach the fallback and match there.

The rest of the form's contract does not move. Only the condition handed to isTrue changes; the component that receives focus, the message and the position after the two notEmpty checks stay. I do not rewrite the field texts into their canonical form, because KeyExportAction passes getPublicKeyPath on next to the public-key exporter and should keep getting what the user typed. The helper is private and static, since it needs nothing but the two texts, and IOException has to be imported. The comment on isCorrect has to change too, as its "./key" example becomes false.

A test should select both checkboxes and pin down that "key" with "./key" and "key" with "out/../key" are refused, that "key" with "key" still is, and that "key" with "key.pub" passes. A link to an existing file is worth a case where the platform allows creating one, and the letter-case pair belongs in a Windows-only case. Since the failure path shows a Notification, it is probably easiest to aim these cases at the comparison and not at the whole form.

@@ -29,6 +29,7 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
 import java.security.PrivateKey;
 
 import javax.swing.ButtonGroup;
@@ -181,10 +182,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first VerificationException: the certificate
-     * path, then the public-key path, then that the two targets differ. The paths are compared as
-     * absolute path strings without normalizing, so "key" and "key" clash while "./key" and "key"
-     * do not. On failure the message is shown, focus moves to the offending component and false is
-     * returned.
+     * path, then the public-key path, then that the two targets differ. The targets are compared
+     * by the file they lead to, not by their spelling, so "./key" and "key" clash just as "key"
+     * and "key" do; see isSameTarget. On failure the message is shown, focus moves to the
+     * offending component and false is returned.
      */
     public boolean isCorrect()
     {
@@ -195,7 +196,7 @@
             if(publicKeyCheckBox.isSelected())
                 ComponentVerifier.notEmpty(publicKeyField, PUBLIC_KEY_PATH_REQUIRED);
             if(certificateCheckBox.isSelected() && publicKeyCheckBox.isSelected())
-                ComponentVerifier.isTrue(!(new File(certificateField.getText())).getAbsolutePath().equals((new File(publicKeyField.getText())).getAbsolutePath()), certificateField, SAME_PATH_ERROR);
+                ComponentVerifier.isTrue(!isSameTarget(certificateField.getText(), publicKeyField.getText()), certificateField, SAME_PATH_ERROR);
             return true;
         }
         catch(VerificationException verificationexception)
@@ -206,6 +207,28 @@
             verificationexception.getComponent().requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Tells whether two field texts lead to the same file. Both are compared in canonical form, so
+     * "./key", "out/../key" and a symbolic link to an existing key all count as "key". The
+     * comparison uses File.equals, which follows the platform and ignores letter case on Windows.
+     * Hard links to one file are not recognized.
+     */
+    private static boolean isSameTarget(String s1, String s2)
+    {
+        File file = (new File(s1)).getAbsoluteFile();
+        File file1 = (new File(s2)).getAbsoluteFile();
+        try
+        {
+            return file.getCanonicalFile().equals(file1.getCanonicalFile());
+        }
+        catch(IOException ioexception)
+        {
+            // At least one path cannot be resolved. Compare both in absolute form, so that a
+            // resolved path is never set against an unresolved one.
+            return file.equals(file1);
+        }
     }
 
     private JFileChooser createCertificateChooser()
